The three PecFinder constructors repeat the same setup almost line for line. Each copies search, filters, params, sort and paging out of the request, sets the configuration id, builds the dynamic fields and loads them, and swaps null filter and param lists for empty ones. The two request-based constructors differ only in where the configuration id comes from. That duplication makes it easy to change one path and forget the others. I want one shared path for all of this. Every constructor should keep its current results, defaults and order of lookups.

PecFinder has three constructors. The one taking only an OriginEnum maps the origin to SkwOriginEnum and creates the custom filter list. It sets configuration 1, builds a PecDynamicFields, calls findAll, reads entity and table from the origin's parameterless getDetails, and starts fields and params as empty lists. The constructor taking an explicit id, an origin and a SearchRequest does the same mapping and list creation. It copies six values out of the request, resolves entity and table through getDetails(id), sets the id, builds and loads the dynamic fields, and then replaces null fields or params with empty lists. The constructor taking an origin and a SearchRequest repeats all of that once more. Its only difference is the id: the request's idConfiguration, or BigDecimal.ONE when that is null. It also writes that null check out three times in a row.

The cause is plain copy and paste. The request-copying block appears twice verbatim. The create, load and null-replace sequence appears twice, and a variant of it appears a third time. The setIdConfiguration-before-PecDynamicFields ordering matters, because the id is read back through getIdConfiguration. That rule is documented on only one of the three copies.

The third constructor is the second one with a pre-computed id. If I pass the resolved id (the request's idConfiguration or ONE) into the second constructor, it copies the same request values. It also resolves getDetails with that same id, sets the same id, builds the same PecDynamicFields and loads the same list. So the third constructor can become a single this(...) call. The only ordering change is that the id is now stored after getDetails is resolved rather than before. getDetails receives the id as an argument and does not read the field, so nothing observable moves. A null searchRequest still fails with a NullPointerException, just on getIdConfiguration instead of getSearch.

The first constructor cannot delegate the same way. It uses the parameterless getDetails, and I don't want to assume that is the same as getDetails(BigDecimal.ONE). So I keep its entity and table lines where they are. It shares only the configuration-loading step. I considered a single private init method with a flag for "use default details". A boolean parameter that changes which lookup runs is harder to read than two small helpers that each do one thing, so I reject it.

The two helpers are applyRequest and loadConfiguration. applyRequest copies search, filters, params, sort, page and size from the request. loadConfiguration sets the id, builds pecDynamicFields with getOrigin and getIdConfiguration, and calls findAll. It then replaces a null fields or params list with a fresh ArrayList. Putting the null replacement inside loadConfiguration has a useful side effect for the first constructor. There, fields and params are still null when it runs, so they become empty lists just as the explicit new ArrayList lines did. The guarantee "getFields and getParams never return null after any constructor" then lives in one place, and that is where its comment belongs. The setIdConfiguration ordering comment moves to the same place.

The customFilter list is initialised identically in every constructor, so it can move to the field declaration. Field initialisers run before any constructor body. With delegation through this(...), they run once, in the constructor that does the work. The list is therefore still an empty ArrayList before anything else happens, and addCustomSearch keeps appending to it in call order.

I keep the order of lookups in each constructor. In the default constructor, findAll runs before getDetails, so loadConfiguration comes first there and the entity and table lines follow. In the explicit-id constructor, getDetails(id) runs before findAll, so applyRequest and the entity and table lines come first and loadConfiguration last. If either lookup throws, the same one throws first as today, and no extra query is issued.

Take an example: a SearchRequest with idConfiguration null, page 2, size null and filters null. Today the third constructor resolves BigDecimal.ONE three times, calls getDetails(ONE) twice and stores ONE. It builds PecDynamicFields(SERVICE_ORDER, ONE), loads it, and sets fields and params to empty lists. getPage returns 2 and getSize falls back to 20. Under the new code, the same request resolves ONE once and hands it to the explicit-id constructor. That constructor copies page 2 and size null, calls getDetails(ONE) twice and loads with ONE. It gets the same empty lists, the same page 2 and the same size 20. The SERVICE_ORDER finder that later receives addCustomSearch("CODPARC = " + partnerId) ends up with one CustomFilter exactly as before.

A second example: new PecFinder(origin) alone. Today it stores id ONE, loads all configuration fields, reads entity and table from getDetails(), and has empty fields and params, null search, sort, page and size, and an empty customFilter. After the change, the field initialiser creates the empty customFilter and loadConfiguration stores ONE and loads the fields. fields and params are null at that moment, so they become empty lists. Then entity and table come from getDetails(). Every getter returns what it returns now.

One edge case is the explicit-id constructor called with a null id. Today that passes null to getDetails and to PecDynamicFields. It still does, because I do not add a fallback there. Only the origin-plus-request path falls back to ONE, and it keeps doing so. Another edge case is a subclass overriding setIdConfiguration. It was already called from the constructors and still is, once per construction, through loadConfiguration. Public names, signatures and getters stay unchanged. addFilter keeps its own null check, even though no setter can set fields back to null.

Tests should cover each constructor. The origin-only constructor should give non-null empty getFields and getParams and id ONE. The two request constructors should give identical state for a request with a null idConfiguration, including id ONE, entity, table and page and size defaults. A request carrying idConfiguration 3 should give id 3 and a PecDynamicFields built with 3. A request with null filters and params should give empty lists, and a request with populated lists should keep those same list instances. getCustomFilter should be empty and mutable right after construction in all three cases.

@@ -33,7 +33,7 @@
 	private String search;
 	private List<SearchField> fields;
 	private List<SearchField> params;
-	private List<CustomFilter> customFilter;
+	private List<CustomFilter> customFilter = new ArrayList<>();
 	private SearchSort sort;
 	private CustomOrder customSort;
 	private Integer page;
@@ -58,72 +58,59 @@
 	public PecFinder(OriginEnum origin) {
 		this.origin = SkwOriginEnum.valueOf(origin.toString());
 		
-		customFilter = new ArrayList<>();
-		
-		this.setIdConfiguration(BigDecimal.ONE);
-        this.pecDynamicFields = new PecDynamicFields(this.getOrigin(), this.getIdConfiguration());
-        this.allConfigurationFields = this.pecDynamicFields.findAll();
-        this.entity = this.origin.getDetails().getEntity();
-        this.table = this.origin.getDetails().getTable();
-        this.fields = new ArrayList<SearchField>();
-        this.params = new ArrayList<SearchField>();
-	}
-	
-	/**
-	 * setIdConfiguration must run before PecDynamicFields is created, because the id is read back
-	 * through getIdConfiguration.
+		this.loadConfiguration(BigDecimal.ONE);
+		this.entity = this.origin.getDetails().getEntity();
+		this.table = this.origin.getDetails().getTable();
+	}
+	
+	/**
+	 * Copies search, filters, params, sort and paging from the request and resolves the entity and
+	 * table for the given configuration before loading its fields.
 	 */
 	public PecFinder(BigDecimal id, OriginEnum origin, SearchRequest searchRequest) {
 		this.origin = SkwOriginEnum.valueOf(origin.toString());
 		
-		customFilter = new ArrayList<>();
+		this.applyRequest(searchRequest);
+		this.entity = this.origin.getDetails(id).getEntity();
+		this.table = this.origin.getDetails(id).getTable();
+		
+		this.loadConfiguration(id);
+	}
+	
+/**
+ * Takes the configuration from the request and falls back to 1 when it is null. A request without
+ * a configuration thus loads the same fields as the first constructor but keeps its own search,
+ * sort and paging.
+ */
+public PecFinder(OriginEnum origin, SearchRequest searchRequest) {
+		this(searchRequest.getIdConfiguration() == null ? BigDecimal.ONE : searchRequest.getIdConfiguration(), origin, searchRequest);
+	}
+	
+	/**
+	 * Copies search, filters, params, sort and paging from the request. Null filter and param
+	 * lists are replaced afterwards by loadConfiguration.
+	 */
+	private void applyRequest(SearchRequest searchRequest) {
 		this.search = searchRequest.getSearch();
 		this.fields = searchRequest.getFilters();
 		this.params = searchRequest.getParams();
 		this.sort = searchRequest.getSort();
 		this.page = searchRequest.getPage();
 		this.size = searchRequest.getSize();
-		this.entity = this.origin.getDetails(id).getEntity();
-        this.table = this.origin.getDetails(id).getTable();
-		
-        this.setIdConfiguration(id);
-        this.pecDynamicFields = new PecDynamicFields(this.getOrigin(), this.getIdConfiguration());
-        this.allConfigurationFields = this.pecDynamicFields.findAll();
-        
-        // Null lists from the request are replaced here, so after any constructor getFields and
-        // getParams never return null.
-        this.fields = fields == null ? new ArrayList<SearchField>() : fields;
-        this.params = params == null ? new ArrayList<SearchField>() : params;
-	}
-	
-/**
- * Takes the configuration from the request and falls back to 1 when it is null. A request without
- * a configuration thus loads the same fields as the first constructor but keeps its own search,
- * sort and paging.
- */
-public PecFinder(OriginEnum origin, SearchRequest searchRequest) {
-		
-		
-		this.origin = SkwOriginEnum.valueOf(origin.toString());
-		
-		this.customFilter = new ArrayList<>();
-		this.search = searchRequest.getSearch();
-		this.fields = searchRequest.getFilters();
-		this.params = searchRequest.getParams();
-		this.sort = searchRequest.getSort();
-		this.page = searchRequest.getPage();
-		this.size = searchRequest.getSize();
-		
-		this.setIdConfiguration(searchRequest.getIdConfiguration() == null ? BigDecimal.ONE : searchRequest.getIdConfiguration());
-		
-		this.entity = this.origin.getDetails(searchRequest.getIdConfiguration() == null ? BigDecimal.ONE : searchRequest.getIdConfiguration()).getEntity();
-        this.table = this.origin.getDetails(searchRequest.getIdConfiguration() == null ? BigDecimal.ONE : searchRequest.getIdConfiguration()).getTable();
-        
-        this.pecDynamicFields = new PecDynamicFields(this.getOrigin(), this.getIdConfiguration());
-        this.allConfigurationFields = this.pecDynamicFields.findAll();
-        
-        this.fields = fields == null ? new ArrayList<SearchField>() : fields;
-        this.params = params == null ? new ArrayList<SearchField>() : params;
+	}
+	
+	/**
+	 * setIdConfiguration must run before PecDynamicFields is created, because the id is read back
+	 * through getIdConfiguration. Null lists are replaced here, so after any constructor getFields
+	 * and getParams never return null.
+	 */
+	private void loadConfiguration(BigDecimal idConfiguration) {
+		this.setIdConfiguration(idConfiguration);
+		this.pecDynamicFields = new PecDynamicFields(this.getOrigin(), this.getIdConfiguration());
+		this.allConfigurationFields = this.pecDynamicFields.findAll();
+		
+		this.fields = this.fields == null ? new ArrayList<SearchField>() : this.fields;
+		this.params = this.params == null ? new ArrayList<SearchField>() : this.params;
 	}
 	
 	public void addFilter(SearchField filter) {
